When two different listeners ask the eTransfer contacts manager for a contact list, or for a contact deletion, before the first answer arrives, every answer goes to whichever listener asked last. The first caller never hears back, and the second is handed results it did not ask for. Each list or delete answer should reach the listener whose request it belongs to. A request from a different listener may be held back until the earlier answers are in. A single listener that asks several times in a row must still have its requests sent immediately, and the existing calls must keep working as they are.

The manager sits between the pages and the presenters. For a list request it stores the listener in one field and then calls manageContactsPresenter.getETransfersContacts with skip, take and filter. For a delete it does the same with a second field and deleteContactPresenter. The reply methods then forward to whatever those fields hold at that moment.

The flaw is that the field is bound to the latest call and not to the request being answered. The comments on the two fields say as much: a later call replaces the listener before an earlier reply arrives. With one caller at a time this is harmless, but as soon as two listeners overlap, one is left waiting and the other receives somebody else's result. For a delete that is worse than a cosmetic slip, because a failure can be reported to a caller whose own deletion is fine.

Take listener A calling getETransfersContacts(1, 1, 20, A) and listener B calling getETransfersContacts(1, 2, 20, B) before any answer. Under the present lines the field holds A, then B, and both requests go out. The first reply calls onManageContactSuccess on B, and so does the second. A gets nothing at all, and B cannot tell that one of its two results is for another request.

The obvious remedy is to tag each reply with its request, but the reply methods carry no such tag: a list success brings a ContactsResponseCollection, a failure brings a message and an ErrorObj. Adding an identifier means changing the views and the presenters as well. I want to solve this inside the manager, where the wrong forwarding happens.

A plain first-in, first-out list of listeners is tempting: send everything at once and give each reply to the oldest entry. That rests on replies arriving in the order of the requests, which nothing in these methods promises. If B's answer overtakes A's, the two are simply swapped, which is harder to notice than a missing answer.

So I make the ambiguity impossible instead of guessing. At any time, all unanswered requests of one type belong to a single listener. Then it does not matter which of them a reply answers, because the recipient is the same. A request from a second listener waits until the count of unanswered ones is back to zero. I put this in a small generic nested class, ReplyRouter, and give the manager one instance for lists and one for deletes, so a slow list never holds up a deletion.

Holding back every second request, whoever makes it, is simpler still, but it slows callers that work properly today. The list page passes itself as the listener for both its list and its delete calls, so a quick run of requests from it has no ambiguity to resolve. The router therefore sends straight away when nothing is waiting and the requester is the listener already being served.

In the example with A and B, the new lines send A's request and set the count to 1, while B's request goes into the queue. The first reply drops the count to 0 and calls A. Then sendWaiting releases B's request, the count is 1 again, and the second reply calls B. If A alone asks twice, the count climbs to 2, both presenter calls happen immediately and both replies reach A, exactly as they do now.

Order inside the reply methods matters. I take the listener, call it, and only then release waiting requests. A listener may well ask for something new from within its callback. If the queue is empty, that request goes out at once, as today. If B is already waiting, the new request from A lines up behind B, so a listener that keeps asking cannot starve another one.

A presenter that answers before its own call returns also has to work. For that reason the router records the listener and raises the count before it runs the request. A nested reply then finds the right listener, and the release loop checks its condition again on each round, so the nested and the outer run do not send anything twice.

I keep the listener in the router after its last reply and never let the count fall below zero. Today an extra reply after the expected one goes to the last stored listener, and with this it still does. A reply with no request ever made still meets a null listener, as it does now; I see no reason to hide that mistake here.

The price of waiting is that a reply which never comes keeps a different listener in the queue. The same listener can go on asking while nobody else waits, so the everyday case is not affected. Whether both presenters always end in success or failure, including when the page is in the background, still has to be checked in them. I prefer that dependence to a timeout, since a late answer after a timeout brings the misrouting straight back.

I leave the add and edit execution as it is. Its callback belongs to the transaction workflow, which probably runs one execution at a time, and holding back a transaction is a heavier decision than holding back a list. The class comment describes list and delete requests as going to the most recently stored listener, so that sentence has to change along with the field and method comments. The signatures of getETransfersContacts and deleteListContact and both listener interfaces stay put, so callers compile unchanged.

Tests should pin down the overlap first: with two listeners, only the first presenter call happens before the first reply, and each listener gets exactly one result. A failed first request must release the second just as a success does. Further cases are two requests from one listener going out at once, a request made from inside a callback while another listener waits, and a presenter that answers synchronously. Each is worth running for deletes too, together with one check that an unanswered list request does not delay a delete.

@@ -4,8 +4,9 @@
  * store the add/edit request, the edit flag, the chosen phone contact and the contact being edited
  * here. Execution stores the workflow's result callback, then asks the add presenter to send the
  * request. The presenter answers through the view methods, which forward to that stored callback.
- * List and delete requests work the same way: the listener is stored first, and the presenter's
- * success or failure call goes to the most recently stored listener.
+ * List and delete requests are routed by listener: a request from a second listener waits until the
+ * replies due to the first one are in, so the presenter's success or failure call always goes to
+ * the listener that asked.
  */
 package ca.com.melvono.celero.pvt.etransfers.eTransfersContacts;
 
@@ -40,10 +41,12 @@
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -65,14 +68,15 @@
     private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
     private PhoneContactObject selectedPhoneContact;
     /**
-     * Only one list request is tracked; a later getETransfersContacts call replaces this listener
-     * before an earlier reply arrives.
-     */
-    private ETransfersContactListInterface eTransfersContactListInterface;
-    /**
-     * Likewise, only the listener from the latest deleteListContact call receives delete results.
-     */
-    private ETransfersContactListDeleteInterface eTransfersContactListDeleteInterface;
+     * Hands every list reply to the listener whose getETransfersContacts call it answers, also when
+     * several listeners ask before the first reply arrives.
+     */
+    private final ReplyRouter<ETransfersContactListInterface> listRequests = new ReplyRouter<>();
+    /**
+     * Does the same for deleteListContact calls. It is separate from the list requests, so neither
+     * kind of request has to wait for the other.
+     */
+    private final ReplyRouter<ETransfersContactListDeleteInterface> deleteRequests = new ReplyRouter<>();
     /**
      * Chooses between the edit and add transaction IDs and icons, and is sent with each execute
      * request.
@@ -267,43 +271,50 @@
 
     @Override
     public void onGetETransfersContactsListSuccess(ContactsResponseCollection contactsResponseCollection) {
-        // Reaches the listener stored by the latest getETransfersContacts call; with no prior call
-        // it is null.
-        eTransfersContactListInterface.onManageContactSuccess(contactsResponseCollection);
+        // Reaches the listener whose getETransfersContacts call is being answered; with no prior
+        // call it is null.
+        listRequests.takeReply().onManageContactSuccess(contactsResponseCollection);
+        // Released only after the callback, so a new request made inside it lines up behind the
+        // ones already waiting.
+        listRequests.sendWaiting();
     }
 
     @Override
     public void onGetETransfersContactsListFailed(String message, ErrorObj errorObj) {
-        eTransfersContactListInterface.onManageContactFailed(message, errorObj);
+        // A failure is an answer too, so it also makes room for the next listener.
+        listRequests.takeReply().onManageContactFailed(message, errorObj);
+        listRequests.sendWaiting();
     }
 
     @Override
     public void onDeleteETransferContactSuccess(ResponseObjectResultCredentials responseObjectResultCredentials) {
-        // Reaches the listener stored by the latest deleteListContact call.
-        eTransfersContactListDeleteInterface.onDeleteETransferContactSuccess(responseObjectResultCredentials);
+        // Reaches the listener whose deleteListContact call is being answered.
+        deleteRequests.takeReply().onDeleteETransferContactSuccess(responseObjectResultCredentials);
+        deleteRequests.sendWaiting();
     }
 
     @Override
     public void onDeleteETransferContactFailed(String message, ErrorObj errorObj) {
-        eTransfersContactListDeleteInterface.onDeleteETransferContactFailed(message, errorObj);
-    }
-
-    /**
-     * Stores the listener before starting the request so the presenter's reply has somewhere to
-     * go; skip, take and filter go to the presenter unchanged.
+        deleteRequests.takeReply().onDeleteETransferContactFailed(message, errorObj);
+        deleteRequests.sendWaiting();
+    }
+
+    /**
+     * Starts the request at once, unless another listener's list request is still unanswered or
+     * waiting; then it takes its turn. Skip, take and filter go to the presenter unchanged.
      */
     protected void getETransfersContacts(int skip, int take, int filter, ETransfersContactListInterface eTransfersContactListInterface) {
-        this.eTransfersContactListInterface = eTransfersContactListInterface;
-        manageContactsPresenter.getETransfersContacts(skip, take, filter);
-    }
-
-    /**
-     * Same order as the list request: store the listener, then ask the presenter to delete by
-     * contact ID with the given message.
+        listRequests.submit(eTransfersContactListInterface,
+                () -> manageContactsPresenter.getETransfersContacts(skip, take, filter));
+    }
+
+    /**
+     * Takes turns in the same way as the list request, among delete requests only, then asks the
+     * presenter to delete by contact ID with the given message.
      */
     protected void deleteListContact(int contactId, String message, ETransfersContactListDeleteInterface eTransfersContactListDeleteInterface) {
-        this.eTransfersContactListDeleteInterface = eTransfersContactListDeleteInterface;
-        deleteContactPresenter.deleteETransferContact(contactId, message);
+        deleteRequests.submit(eTransfersContactListDeleteInterface,
+                () -> deleteContactPresenter.deleteETransferContact(contactId, message));
     }
 
     /**
@@ -322,6 +333,75 @@
         void onDeleteETransferContactSuccess(ResponseObjectResultCredentials responseObjectResultCredentials);
 
         void onDeleteETransferContactFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Matches presenter replies, which do not say which request they answer, with the listener that
+     * asked. All unanswered requests belong to one listener at any time, so a reply can only be
+     * meant for that listener; requests from others wait here until it has all its replies.
+     */
+    private static class ReplyRouter<L> {
+
+        private final Queue<WaitingRequest<L>> waiting = new ArrayDeque<>();
+        /**
+         * Kept after its last reply, so an extra reply still reaches the listener served last.
+         */
+        private L listener;
+        private int unanswered = 0;
+
+        /**
+         * Sends the request now if its reply cannot be confused with another listener's, otherwise
+         * puts it at the end of the line.
+         */
+        void submit(L requester, Runnable request) {
+            if (waiting.isEmpty() && canSendFor(requester)) {
+                send(requester, request);
+            } else {
+                waiting.add(new WaitingRequest<>(requester, request));
+            }
+        }
+
+        /**
+         * Counts one reply as received and returns the listener it is meant for.
+         */
+        L takeReply() {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            return listener;
+        }
+
+        /**
+         * Sends waiting requests in order, stopping at the first one that still has to wait.
+         */
+        void sendWaiting() {
+            while (!waiting.isEmpty() && canSendFor(waiting.peek().requester)) {
+                WaitingRequest<L> next = waiting.remove();
+                send(next.requester, next.request);
+            }
+        }
+
+        private boolean canSendFor(L requester) {
+            return unanswered == 0 || requester == listener;
+        }
+
+        private void send(L requester, Runnable request) {
+            // Recorded before the request runs, because the reply may arrive during the call.
+            listener = requester;
+            unanswered++;
+            request.run();
+        }
+    }
+
+    private static class WaitingRequest<L> {
+
+        private final L requester;
+        private final Runnable request;
+
+        WaitingRequest(L requester, Runnable request) {
+            this.requester = requester;
+            this.request = request;
+        }
     }
 
     @Override
